On the first launch the splash screen builds the region database from the bundled SQL script inside onCreate, on the main thread. The guide pages cannot appear until the whole script has run, and a long script risks an unresponsive screen. If a statement in the script fails, the error is not caught and the first launch crashes. If reading the script fails, nothing is ever retried, because the build only happens while the guide is shown. The database should be built without blocking the screen, and retried on later launches until one build succeeds. The splash should still move on only once the database is ready.

Today onCreate checks whether IS_FIRST is empty. If it is, onCreate calls createRegionDatabase before it inflates the guide pages. That method deletes any earlier file, opens a fresh database, and executes every non-blank line of the asset script inside one transaction. All of this happens on the UI thread, in the same call that sets up the ViewPager, so the user sees nothing new until the last statement has run. A region script is usually thousands of insert lines, so this is the slowest thing the screen does. It also sits in the worst place for it.

Two failure paths are also handled badly. The catch only covers IOException. If execSQL throws, the finally block ends the transaction and closes the database, and then the exception leaves onCreate and the first launch crashes. If reading the asset fails, the transaction rolls back quietly and the guide appears. Tapping start then saves IS_FIRST as "1". From then on the else branch only waits two seconds, and nothing tries to build the database again. The address page probably opens this file and finds it empty.

What I want is simple to state. The build runs off the main thread. Its success is remembered separately from IS_FIRST. Any launch that finds no record of a successful build starts one. Moving on from the splash, whether by the start button or by the two-second delay, waits for a running build to finish. That way the next screen never sees a half-built file.

For the success record I use a new LocalHelper key, held in a private constant in this class with the value "1", the same convention IS_FIRST uses. I keep the key private because nothing else needs it, and I cannot add to CommonData from here. It is a new key, so no existing stored value changes meaning. Apps installed before this change have IS_FIRST set and no ready mark, so their next launch rebuilds the database once during the normal two-second wait. The method deletes the file first anyway, so this is harmless, and it also repairs installs that hit the silent IOException path.

For the threading I use AsyncTask. The file already relies on plain platform classes such as Handler, and AsyncTask gives me doInBackground for the script and onPostExecute on the main thread for the bookkeeping. A bare Thread plus runOnUiThread would work too. But I would have to write the hand-off back to the UI thread myself, and AsyncTask already provides that split. The file path stays exactly as it is: the absolute files directory followed directly by the file name. The comment says the address page opens the database at that position, so moving it would break the reader.

createRegionDatabase now returns a boolean. It is true only once setTransactionSuccessful has been reached. I add a catch for android.database.SQLException next to the IOException catch, so a bad statement rolls the transaction back like a read failure does, instead of crashing. The finally block still ends the transaction and closes the database. I update the comment above beginTransaction so it names both exceptions, and the method's own doc comment so it mentions the return value and the background thread.

The coordination uses two fields, mBuilding and mPendingNext. Both are only read and written on the main thread: in onCreate, in the click listener, in the Handler runnable, and in onPostExecute. So they need no synchronisation. The start button and the delayed runnable no longer call goNext directly. They call a small method that calls goNext at once when no build is running, and otherwise sets mPendingNext. onPostExecute saves the ready mark on success, clears mBuilding, and calls goNext if a request is waiting. A failed build still lets the user move on. Blocking them forever on a broken asset would be worse, and the missing mark makes the next launch try again.

I move the build check out of the IS_FIRST branch and place it ahead of it in onCreate, so it covers both branches. The order of the rest of onCreate does not change: the guide pages are built the same way, the last one still gets the visible start button, and the else branch still posts a 2000 ms delay. The header comment at the top of the file and the class javadoc both say the database is built on the first run, and that becomes false, so I rewrite both to say the build happens whenever no successful build has been recorded, runs in the background, and is waited for before moving on.

Take a fresh install. IS_FIRST and the ready mark are both empty. Today onCreate runs the whole script and only then shows the guide. With the change, the AsyncTask starts, mBuilding is true, and the guide appears at once. Say the user reaches the third page and taps start while the script is still running. IS_FIRST is saved as "1" exactly as before, mPendingNext becomes true, and nothing else happens yet. When the script finishes, onPostExecute saves the ready mark as "1", clears mBuilding, sees the pending request, and calls goNext. goNext then opens MainActivity or LoginSelectActivity exactly as before.

Now take a launch where IS_FIRST is "1" and the ready mark is "1". No build starts, mBuilding stays false, and after 2000 ms the runnable finds nothing pending and calls goNext directly, the same as today. If instead one script line is malformed, today the first launch crashes out of onCreate. With the change, the SQLException is printed, the transaction is rolled back, the method returns false, no mark is saved, and the user still moves on once they tap start. The next launch sees no mark and tries again.

One edge case: the user taps start twice quickly while nothing is building. goNext can run twice, but it could already do that today, so this change leaves that behaviour alone. Another: if the activity is closed during the build, onPostExecute still saves the mark, which is correct because the file is complete. It calls goNext only if a request was actually made, but the delayed runnable is never cancelled, so when the user backs out it still makes that request.

Existing callers still construct SplashActivity by intent with no extras, and the test harness launches it the same way, so they keep working. A test should pin down a few things. The ready mark is "1" after the background task completes. Clicking start before completion does not start the next activity until the task finishes, and does start it afterwards. A launch with the mark already set schedules no build and moves on after the delay. In a Robolectric run the background and main loopers need to be advanced explicitly to observe each step.

@@ -1,7 +1,9 @@
 /*
- * Launch screen that routes the user onward. On the first run (IS_FIRST empty) it builds the
- * region database from an asset script and shows three guide pages; only the last page's start
- * button saves IS_FIRST and moves on. Later runs wait two seconds instead. goNext restores a user
+ * Launch screen that routes the user onward. Whenever no successful build of the region database
+ * has been recorded yet, it rebuilds the database from an asset script on a background thread.
+ * On the first run (IS_FIRST empty) it shows three guide pages; only the last page's start button
+ * saves IS_FIRST and moves on. Later runs wait two seconds instead. Either way, moving on waits
+ * for a running build to finish. goNext restores a user
  * saved as JSON in the "user" preferences into CommonData, then opens MainActivity when a user is
  * present and LoginSelectActivity otherwise, finishing itself either way.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -31,7 +35,7 @@
 import java.util.List;
 
 /**
- * 启动页：首次运行时建地区数据库并显示引导页，之后恢复已登录用户并进入首页或登录页
+ * 启动页：地区数据库未建成时在后台建库，首次运行时显示引导页，之后恢复已登录用户并进入首页或登录页
  */
 public class SplashActivity extends BaseActivity {
 
@@ -40,13 +44,31 @@
 	 */
 	private static final int[] GUIDE_TEXTS = { R.string.guide_text1, R.string.guide_text2, R.string.guide_text3 };
 
+	/**
+	 * 地区数据库建成后保存 "1"，缺少时每次启动都会重建
+	 */
+	private static final String KEY_REGION_READY = "region_db_ready";
+
+	/**
+	 * True while the region database is being built in the background.
+	 */
+	private boolean mBuilding = false;
+
+	/**
+	 * True when the start button or the delay asked to move on while the build was still running.
+	 */
+	private boolean mPendingNext = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
+		// 地区数据库没有建成时在后台重建，引导页和等待期间照常显示
+		if (!LocalHelper.getDataByKey(this, KEY_REGION_READY).equals("1")) {
+			buildRegionDatabaseInBackground();
+		}
 		if (LocalHelper.getDataByKey(this, CommonData.IS_FIRST).equals("")) {
-			createRegionDatabase();
 			List<View> views = new ArrayList<View>();
 			for (int i = 0; i < GUIDE_TEXTS.length; i++) {
 				View page = View.inflate(this, R.layout.activity_splash_guide, null);
@@ -58,7 +80,7 @@
 						@Override
 						public void onClick(View v) {
 							LocalHelper.SaveLocal(SplashActivity.this, CommonData.IS_FIRST, "1");
-							goNext();
+							requestNext();
 						}
 					});
 				}
@@ -71,22 +93,60 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					goNext();
+					requestNext();
 				}
 			}, 2000);
 		}
 	}
 
 	/**
-	 * 地区数据库：由 assets/istar_mall.sql 建在收货地址页打开的位置
+	 * Moves on at once when no build is running; otherwise the finished build moves on.
 	 */
-	private void createRegionDatabase() {
+	private void requestNext() {
+		if (mBuilding) {
+			mPendingNext = true;
+		} else {
+			goNext();
+		}
+	}
+
+	/**
+	 * Runs the region script off the main thread and records success so later launches skip it.
+	 */
+	private void buildRegionDatabaseInBackground() {
+		mBuilding = true;
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return createRegionDatabase();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				if (success) {
+					LocalHelper.SaveLocal(SplashActivity.this, KEY_REGION_READY, "1");
+				}
+				mBuilding = false;
+				if (mPendingNext) {
+					mPendingNext = false;
+					goNext();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * 地区数据库：由 assets/istar_mall.sql 建在收货地址页打开的位置。在后台线程运行，
+	 * 整个脚本提交成功时返回 true
+	 */
+	private boolean createRegionDatabase() {
 		// Any earlier file is deleted first, so the script always runs against an empty database.
 		File file = new File(getFilesDir().getAbsolutePath() + "istar_mall.sqlite");
 		file.delete();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		// All statements run in one transaction. An IOException skips setTransactionSuccessful, so
-		// endTransaction rolls every statement back.
+		// All statements run in one transaction. An IOException or a failing statement skips
+		// setTransactionSuccessful, so endTransaction rolls every statement back.
+		boolean success = false;
 		db.beginTransaction();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("istar_mall.sql"), "UTF-8"));
@@ -100,12 +160,16 @@
 			}
 			reader.close();
 			db.setTransactionSuccessful();
+			success = true;
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 			db.close();
 		}
+		return success;
 	}
 
 	private void goNext() {
